Client code can attach only one piece of behaviour to an inbound payload type. Registering again for the same type silently displaces whatever was there, and nothing can be detached afterwards. A screen that wants to react to a mission report while it is open would therefore break the permanent reaction.

Let any number of extra parties follow an inbound payload type alongside its registered handler, in a predictable order, and let each stop following when it is done. Existing registrations must keep behaving as they do now, including replacement on re-registration, and payload types nobody cares about must still be dropped quietly.

Inbound dispatch rests on one map, `HANDLERS`, with one value per `PayloadType`. `handle` does a plain `put`, so a second registration for a type overwrites the first without a word, and `receive` fetches that single entry and calls it if it exists. That suits the permanent wiring done at client start, where `TelretraClient` registers one reaction each for payloads such as `MissionReport` and `LibrarySync`. It does not suit anything that lives for a shorter time than the client.

Take a concrete case. The client start registers A for `Payloads.MissionReport.TYPE`, and later a screen calls `handle` with B for the same type. Under the present code the map holds only B, so an arriving report reaches B and A never hears of it. When the screen closes, B is still there, because these lines offer no way to take an entry out, and putting A back would require the screen to know A. What is needed is a second kind of registration that sits beside the handler and can be withdrawn.

I considered making `handle` itself accumulate, so that every call adds to a list. That would change what existing callers get: anyone who registers again to replace an earlier handler would suddenly have both run. Replacement is what the present `put` does, so I leave `handle` with exactly that meaning and add a separate method, `listen`, for the additive case. The names then say which one a caller wants: the handler owns the type, listeners follow it.

`listen` returns a `Runnable` that removes precisely the listener it was created for. The alternative is a removal method taking the type and the listener, but the stored value is a wrapped `BiConsumer` and not the `Handler` the caller passed, so removal by the original object would need an extra lookup from one to the other. It would also fail for a caller who passes a method reference twice and expects the two to be equal. Returning the removal action avoids both problems, and a screen can simply keep it in a field and run it on close. Running it twice is harmless, since the second `remove` finds nothing.

Both kinds of registration need the same cast through `type.kind()` before the typed code runs. That expression sits inside `handle` today, and I do not want a second copy in `listen`, so it moves to a small private generic method, `wrap`, that both call. The cast still happens when the payload is delivered, not when the registration is made, so a payload of the wrong class fails at the same moment as it does now.

Order in `receive` needs a decision. I run the handler first and then the listeners in the order they were added. The handler is probably what updates client state, so a listener that reads that state should see it already updated. With A as handler and B as listener in the earlier example, one report now reaches A and then B, and after B's removal action runs the next report reaches A alone. The listener list is looked up only after the handler returns. A listener the handler adds therefore sees the same payload, and one the handler takes off does not, which is the sensible result if a handler closes a screen.

A listener is likely to remove itself from inside its own callback, for instance after the single reply it was waiting for. With an ordinary `ArrayList` that could raise a `ConcurrentModificationException` or skip a neighbour during the loop. `CopyOnWriteArrayList` iterates over a snapshot, so removal mid-delivery is safe, and it fits the existing choice of `ConcurrentHashMap` for registrations. The price is that a listener removed by another listener during a delivery may still get that one payload, which I accept. Registrations should be rare compared with deliveries, so copying on write costs little.

If neither a handler nor a listener exists for a type, the handler lookup gives null, the listener lookup gives null or an empty list, and the payload is dropped silently, as now. A type with only listeners is delivered to them, which is a reasonable reading of following a type. `receive` builds one `Context` up front and shares it between everyone; it only carries the `Minecraft` instance, so creating it for a dropped payload has no visible effect. Exceptions still propagate: if the handler throws, the listeners do not run for that payload, and I see no reason to start swallowing failures here.

An emptied list stays in the map after its last listener leaves. Removing it would open a race with a concurrent `listen` that has just fetched the same list, and the leftovers are bounded by the number of payload types, so I keep the simple form. The description at the top and the class Javadoc speak only of handlers, so both need to mention listeners.

Tests should pin down that a handler and two listeners all receive one payload in the order handler, first listener, second listener; that a second `handle` call still replaces the handler while leaving listeners attached; that a removed listener hears nothing further and a repeated removal does no harm; and that a listener removing itself during delivery does not stop the next one from being called. `receive` only passes the client instance along, so these tests can probably hand it null.

@@ -1,14 +1,18 @@
 /*
  * Routes client-side payloads. Handlers registered per PayloadType are looked up when a payload
- * arrives and called with a new Context wrapping the Minecraft instance. Outbound sends and
- * send-availability checks go through a sender and a predicate that are swapped in during setup.
+ * arrives and called with a new Context wrapping the Minecraft instance. Listeners can be added
+ * beside the handler of a type; they run after it, share its Context and can be taken off again.
+ * Outbound sends and send-availability checks go through a sender and a predicate that are
+ * swapped in during setup.
  * Until setSender and setCanSend are called, sends are logged and dropped, and canSend answers
  * false.
  */
 package telretra.editor.net;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -20,7 +24,7 @@
 import telretra.compat.RecordInfo;
 
 /**
- * 客户端 payload 派发：按 {@link PayloadType} 把入站 payload 交给注册的 handler，
+ * 客户端 payload 派发：按 {@link PayloadType} 把入站 payload 交给注册的 handler 及其后的监听者，
  * 出站发送与可达性判断委托给装配阶段安装的 sender / 谓词。
  */
 public final class ClientNet {
@@ -46,6 +50,13 @@
     private static final Map<PayloadType<?>, BiConsumer<Object, Context>> HANDLERS =
             new ConcurrentHashMap<>();
 
+    /**
+     * Listeners beside the handler, kept per type in the order they were added. The lists are
+     * copy-on-write, so a listener may take itself off while receive is walking them.
+     */
+    private static final Map<PayloadType<?>, List<BiConsumer<Object, Context>>> LISTENERS =
+            new ConcurrentHashMap<>();
+
     private static BiConsumer<PayloadType<?>, Object> sender = (type, payload) ->
             TelretraMod.LOGGER.warn("No packet sender installed; {} dropped", type.id());
 
@@ -54,16 +65,37 @@
     private ClientNet() { }
 
     public static <T> void handle(PayloadType<T> type, Handler<T> handler) {
-        // The cast through type.kind() runs before the handler, so the handler gets a T rather
-        // than a raw Object.
-        HANDLERS.put(type, (payload, ctx) -> handler.handle(type.kind().cast(payload), ctx));
+        HANDLERS.put(type, wrap(type, handler));
     }
 
-    /** 派发入站 payload；未注册的 payload 直接丢弃。 */
+    /**
+     * 在 handler 之外监听某类型的入站 payload，不影响 {@link #handle} 的注册。
+     * 同一类型可有多个监听者，按添加顺序在 handler 之后调用。
+     *
+     * @return 运行后移除该监听者；重复运行无副作用
+     */
+    public static <T> Runnable listen(PayloadType<T> type, Handler<T> listener) {
+        BiConsumer<Object, Context> entry = wrap(type, listener);
+        List<BiConsumer<Object, Context>> listeners =
+                LISTENERS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
+    }
+
+    /** 派发入站 payload：先 handler，后监听者；两者皆无的 payload 直接丢弃。 */
     public static void receive(PayloadType<?> type, Object payload, Minecraft client) {
+        Context ctx = new Context(client);
         BiConsumer<Object, Context> handler = HANDLERS.get(type);
         if (handler != null) {
-            handler.accept(payload, new Context(client));
+            handler.accept(payload, ctx);
+        }
+        // Looked up after the handler has run, so listeners it adds or takes off already count
+        // for this payload.
+        List<BiConsumer<Object, Context>> listeners = LISTENERS.get(type);
+        if (listeners != null) {
+            for (BiConsumer<Object, Context> listener : listeners) {
+                listener.accept(payload, ctx);
+            }
         }
     }
 
@@ -90,4 +122,11 @@
     public static boolean canSend(PayloadType<?> type) {
         return canSend.test(type);
     }
+
+    /** 把带类型的 handler 包装成可直接接收 Object 的形式。 */
+    private static <T> BiConsumer<Object, Context> wrap(PayloadType<T> type, Handler<T> handler) {
+        // The cast through type.kind() runs before the handler, so the handler gets a T rather
+        // than a raw Object.
+        return (payload, ctx) -> handler.handle(type.kind().cast(payload), ctx);
+    }
 }
